The favourites statistics reader is all-or-nothing. One bad value in the stats table throws away the whole result and gives null: an empty fav or rank, a number with surrounding whitespace, or a non-numeric ding. The article and forum detail screens then get nothing, though every other field was fine. Whitespace-only comments become an empty string, and text split across several nodes is cut short. Each field should be read on its own. A missing, blank or unreadable value should leave only that field at its default, and the rest of the statistics should still come back.

Today readXML parses the stream, takes the first Table element and walks its element children. Each recognised child writes one field of a fresh FavoritesInfo. Everything sits inside one try block, and the catch prints and logs the exception and returns null. So any exception thrown while reading a single field ends the whole call, and the caller gets null instead of a partly filled object.

The fav and rank branches call Integer.parseInt on mElement.getFirstChild().getNodeValue() with no checks at all. An empty element such as <fav/> or <fav></fav> has no first child, so getFirstChild() returns null and the call throws a NullPointerException. Non-numeric text throws a NumberFormatException. Either way the result is null. The ding and noComment branches check for a missing or empty first child, but they still hand the raw text to Integer.parseInt. parseInt does not accept surrounding whitespace, so a value like " 7 " or "7\n", which a server that pretty-prints its XML could easily produce, also ends the parse.

The comment branch tests isEmpty() on the untrimmed text and trims only after that. A comment made only of whitespace passes the test and is stored as "", not left at its initial value. All five branches also read only the first child node. With the default DocumentBuilderFactory, coalescing is off, so CDATA sections stay separate nodes. A comment like "a" followed by a CDATA section "b" arrives as two children, and only "a" is kept.

Both detail screens pass a new FavInfoHandler to Get_User_Favorites_info, the article screen with type 2 and the forum screen with type 6. Whatever readXML returns is probably what they show as the favourite count, rank and comment figures. A null there probably means showing nothing, or falling back to defaults for every figure, even though only one field was at fault. It is better to lose one field than all five.

I want every field to be read by the same rules. I will add two small private static helpers next to the IHander methods. Read_Text takes an element's getTextContent(), which joins all text and CDATA descendants, trims it, and returns null when nothing is left. Read_Int builds on Read_Text. It returns null for absent or blank text, tries Integer.parseInt on the trimmed text, and returns null with a log line through LogUtils.e under the same "WLH" tag the catch block uses when the text is not a whole number. In the loop, each branch then assigns its field only when the helper returns a value, so the field otherwise keeps whatever FavoritesInfo starts with.

The helpers return Integer and null rather than taking the field's current value as a fallback. That way I do not need to know whether the FavoritesInfo fields are declared as int or something else. Today they receive the result of Integer.parseInt, so they accept an int. Assigning an unboxed Integer works wherever an int did, including a wider primitive such as long, because assignment allows unboxing followed by widening. A fallback parameter typed as int would stop compiling if a field were wider, and it could fail on unboxing if a field were a wrapper that is still null.

I also considered a narrower repair that copies the ding-style null check into fav and rank and adds trim() calls in place. That leaves five hand-written variants of the same read, and it still lets one non-numeric value wipe out the result. Catching NumberFormatException inside the loop around each parse would work, but it repeats the try block four times. One pair of helpers keeps a single rule for blank, whitespace and malformed input, and each branch stays at three lines. I read the element name once into a local instead of calling getNodeName() in every condition, which makes the chain easier to read without changing which names are matched.

The overall contract of readXML stays as it is. Parser and I/O failures still go to the catch, print the stack trace, log and return null. The stream is still closed only on the success path. Get_User_Tip still runs on the root before the Table is read. Only the first Table is read. A document with no Table still returns a fresh FavoritesInfo with initial values. Only the per-field failures change: they no longer leave the try block. The comments that describe the old behaviour become false and must be fixed. These are the class header, the readXML javadoc, and the block inside the fav and comment branches that says an empty fav makes the call return null and that ding and noComment must hold integer text.

Take the Table <fav></fav><rank>3</rank><ding>12</ding> as a first example. Today getFirstChild() on fav returns null, the dereference throws, and readXML returns null. Under the new lines Read_Int finds empty text and returns null, so fav is not assigned. Parsing continues, rank becomes 3 and ding becomes 12, and the caller gets that object.

A second example is <ding> 7 </ding><comment>   </comment><noComment>x</noComment>. Today the ding branch passes its non-empty-text check, and Integer.parseInt(" 7 ") throws, so the result is null. Under the new lines ding becomes 7. The comment text trims to empty, so comment keeps its initial value instead of becoming "". The noComment text "x" is not a number, so Read_Int logs it and returns null, and noComment keeps its initial value. A caller that tested for null to detect a bad payload will now get an object back in these cases. That is the intended difference, but callers can also notice comment text that is now trimmed and joined across nodes.

There are some edge cases. A sign is still accepted, because Integer.parseInt allows a leading minus or plus, so "-1" parses as before. A value beyond the int range is now logged and skipped instead of failing the call. getTextContent() also includes the text of nested child elements, so a field that wraps markup gives its full text rather than just the first node's. No current field seems to expect nested markup, so I accept that. getTextContent is DOM Level 3 and part of org.w3c.dom, which the file already imports from, so no new import is needed.

A test should pin down the cases above. It should check that an empty fav or rank no longer yields null and that the other fields are filled. It should check that a padded number such as " 7 " parses to 7 in each numeric field, that whitespace-only comment text leaves comment untouched, and that text split across a text node and a CDATA section comes back joined. It should check that a non-numeric value in one field leaves only that field at its initial value. Last, a document that is not well-formed must still return null, and a document without a Table must still return an object holding only initial values.

@@ -2,7 +2,10 @@
  * Reads favourite, rating and comment statistics for a single item from an XML stream into a
  * FavoritesInfo. readXML parses the stream into a DOM, hands the root to the inherited
  * Get_User_Tip, then fills a new FavoritesInfo from the element children of the first Table only;
- * any later Table is ignored. The other methods implement IHander. ADD_Object and Get_Object set
+ * any later Table is ignored. Each field is read on its own: its text is joined across text and
+ * CDATA nodes and trimmed, and a missing, blank or non-numeric value leaves only that field at its
+ * initial value while the other fields are still filled. The other methods implement IHander.
+ * ADD_Object and Get_Object set
  * and return the mFavoritesInfo field, which readXML neither reads nor writes. Get_ver and Set_ver
  * work on thread_size of the inherited my_bundle_main after calling init_bundle_main.
  */
@@ -43,7 +46,8 @@
 
 	/**
 	 * Returns a new FavoritesInfo and closes the given stream on success. On any exception it
-	 * prints and logs the error and returns null.
+	 * prints and logs the error and returns null. A bad value in a single field is not such an
+	 * exception: that field is logged and skipped, and the object is still returned.
 	 */
 	@Override
 	public Object readXML(InputStream mInputStream)
@@ -76,7 +80,8 @@
 			info = new FavoritesInfo();
             
             // With no Table element, the returned object is a fresh FavoritesInfo holding only its
-            // initial values.
+            // initial values. Fields missing from the Table, or holding blank or malformed text,
+            // keep their initial values as well.
             if(favInfoList.getLength() != 0)
 			{
 					Element newnode = (Element)favInfoList.item(0);
@@ -89,42 +94,42 @@
 						if(nd.getNodeType() == Node.ELEMENT_NODE)
 						{
 							Element mElement = (Element) nd; 
-							if("fav".equals(mElement.getNodeName()))
-							{
-								// fav and rank are parsed without a null or empty check. An empty
-								// <fav/> or non-numeric text throws, and the whole call returns
-								// null.
-								info.fav = Integer.parseInt(mElement.getFirstChild()
-										.getNodeValue());
-							}
-							else if("rank".equals(mElement.getNodeName()))
-							{
-								info.rank = Integer.parseInt(mElement.getFirstChild()
-										.getNodeValue());
-							}
-							else if("comment".equals(mElement.getNodeName()))
-							{
-								// comment, ding and noComment are set only when the element has
-								// non-empty text; otherwise the field keeps its initial value.
-								// ding and noComment must still hold integer text, or the call
-								// returns null.
-								if(mElement.getFirstChild() != null && 
-										!mElement.getFirstChild().getNodeValue().isEmpty())
-									info.comment = mElement.getFirstChild().getNodeValue().trim();
-							}
-							else if("ding".equals(mElement.getNodeName()))
-							{
-								if(mElement.getFirstChild() != null &&
-										!mElement.getFirstChild().getNodeValue().isEmpty())
-									info.ding = Integer.parseInt(mElement.getFirstChild()
-										.getNodeValue());
-							}
-							else if("noComment".equals(mElement.getNodeName()))
-							{
-								if(mElement.getFirstChild() != null &&
-									!mElement.getFirstChild().getNodeValue().isEmpty())
-								info.noComment= Integer.parseInt(mElement.getFirstChild()
-										.getNodeValue());
+							String mName = mElement.getNodeName();
+							Integer mNumber;
+							if("fav".equals(mName))
+							{
+								// Every field is optional. A missing, blank or malformed value
+								// leaves that field at its initial value, and the remaining
+								// fields are still read.
+								mNumber = Read_Int(mElement);
+								if(mNumber != null)
+									info.fav = mNumber;
+							}
+							else if("rank".equals(mName))
+							{
+								mNumber = Read_Int(mElement);
+								if(mNumber != null)
+									info.rank = mNumber;
+							}
+							else if("comment".equals(mName))
+							{
+								// The comment is trimmed; text made only of whitespace counts as
+								// empty and leaves comment at its initial value.
+								String mText = Read_Text(mElement);
+								if(mText != null)
+									info.comment = mText;
+							}
+							else if("ding".equals(mName))
+							{
+								mNumber = Read_Int(mElement);
+								if(mNumber != null)
+									info.ding = mNumber;
+							}
+							else if("noComment".equals(mName))
+							{
+								mNumber = Read_Int(mElement);
+								if(mNumber != null)
+									info.noComment = mNumber;
 							}
 						}
 					}
@@ -142,6 +147,47 @@
         return null;
 	}
 
+	/**
+	 * Returns the trimmed text of an element, joined across all of its text and CDATA
+	 * children, or null when the element has no text or holds only whitespace.
+	 */
+	private static String Read_Text(Element mElement)
+	{
+		String text = mElement.getTextContent();
+		if(text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if(text.isEmpty())
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the whole number held in the element's trimmed text, or null when the text is
+	 * missing, blank or not a number in the int range. A malformed value is logged.
+	 */
+	private static Integer Read_Int(Element mElement)
+	{
+		String text = Read_Text(mElement);
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtils.e("WLH", "FavInfoHandler skip <" + mElement.getNodeName() + "> =" + text);
+			return null;
+		}
+	}
+
 	@Override
 	public void ADD_Object(Object ADD) 
 	{
